On the account deletion page, one tap on the confirm button sends the deletion request straight away, so a stray touch can cost someone their account. Ask the user to confirm first, showing the phone number that will be submitted, and send nothing if they back out. The question must not outlive the page. What is submitted should stay the same.

The click listener on txtBtnOn does one thing: it calls deleteAccount(), which builds its map from whatever etPhone and etCode hold and goes on to the request. Nothing stands between the touch and the request. For most buttons that is fine, but this one ends an account, and I take it that the server side probably cannot be undone from the app. The need is for a second, deliberate step, placed where the user can still change their mind.

I put that step in the listener's path and leave deleteAccount() as the function that sends. The listener calls confirmDelete(), which shows a platform AlertDialog, and only its positive button calls deleteAccount(). Asking for a second tap on txtBtnOn itself would avoid a dialog, but it needs its own armed state and a way to reset it, and a quick double tap would go straight through. A dialog also has room to show the phone number, which is worth reading back because the user can edit that field.

Take phone 13800000000 and code 123456. Under the present lines, one tap calls deleteAccount() at once with those two values. Under the new lines, the same tap opens a dialog whose message contains 验证手机号：13800000000, and no request is made yet. Tapping 确认注销 then calls deleteAccount(), which reads the same two fields and puts the same values in the map. Tapping 取消, pressing back or touching outside closes the dialog, and deleteAccount() is never called. The fields sit behind a modal dialog, so the number shown should be the number sent.

Two edge cases come with a dialog. Two taps delivered in quick succession could stack two of them, so confirmDelete() returns early while one is showing. The page can also go away with the dialog open, either through a configuration change or because an earlier deletion request succeeds while the user has opened the question again. Android reports a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy, beside the existing timer cleanup. Dismissing does not trigger the positive button, so leaving the page never confirms anything. After a recreation the question is simply gone and the user taps again, which is the safe direction. Two comments also stop being true, the header's sentence about the confirm button and the remark on when the phone is read, so both need rewording.

A UI test should pin down that tapping txtBtnOn alone makes no deletion call, that cancelling makes none either, and that confirming makes exactly one with the phone and code from the fields. It should also check that the message carries the phone as typed, and that destroying the activity with the dialog open closes it without a request. SettingMainActivity opens this page through its route, and that navigation needs no change.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account through three server round trips. A tap on the code button fetches
  * a salt, the salt reply triggers a signed request that texts a verification code, and a
- * successful send starts a 60-second countdown on that button. The confirm button sends the phone,
+ * successful send starts a 60-second countdown on that button. The confirm button asks once more in
+ * a dialog, and only a confirmation there sends the phone,
  * the code and the stored user id. On success the local account is logged out, a default user is
  * posted to the application-wide user LiveData so other pages see the sign-out, and the page
  * closes. Each request goes through the view model, and each reply comes back through the LiveData
@@ -9,6 +10,7 @@
  */
 package com.prinorix.module_account.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
     private lateinit var binding: ActivityDeleteAccountBinding
     private lateinit var vm: DeleteAccountViewModel
     private lateinit var timerTool: TimerTool
+    private var confirmDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_delete_account
@@ -81,7 +84,7 @@
         })
 
         binding.txtBtnOn.setOnClickListener {
-            deleteAccount()
+            confirmDelete()
         }
         binding.txtCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
@@ -159,11 +162,27 @@
     }
 
     /*
+    注销前二次确认
+    */
+    private fun confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val phone = binding.etPhone.text.toString()
+        // Only the positive button sends the request; cancelling or dismissing does nothing.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("即将注销当前账号，验证手机号：" + phone + "。确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> deleteAccount() }
+            .show()
+    }
+
+    /*
    注销账号请求
     */
     private fun deleteAccount() {
         // The user id comes from the stored account, while the phone is whatever the field holds
-        // when the button is tapped.
+        // when the dialog is confirmed.
         val map = mutableMapOf(
             Pair("phone", binding.etPhone.text.toString()),
             Pair("code", binding.etCode.text.toString()),
@@ -235,5 +254,8 @@
         super.onDestroy()
         // A countdown still running would go on updating the views of this finished page.
         if (::timerTool.isInitialized) timerTool.cancel()
+        // A dialog still open would leak the window of this finished page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
